A conversation row is reused for one conversation after another, but the binding for that row offers no way to return it to a clean state. Callers have to remember every text and every optional part themselves. Anything they miss, such as an unread badge, a mute icon or a hidden divider, carries over from the previous conversation. We want callers to be able to ask the binding to empty the row's conversation texts and put its optional parts back to the visibility they had when the row was bound. Existing callers must see no difference.

The binding's job is to hand a view holder typed references to the children of one conversation row. It does that and stops there: the constructor stores the views, getRoot returns the root, and everything about what the row currently shows is left to the caller. That is fine for a row that is filled once, but a view holder row is probably filled many times, for a different conversation each time.

The trouble comes from the parts of the row that only some conversations need. A mute icon, an unread badge or a coach tag is switched on for one conversation and has to be switched off for the next. With only the fields to work with, each caller must write both branches for each part. A forgotten branch is easy to overlook, because the row looks right until it is reused for a conversation of another kind.

Take a row whose mute icon and unread badge are both GONE when it is bound. It is filled for a muted conversation with three unread messages, so the caller makes both views VISIBLE and sets the badge text to "3". If the next conversation is neither muted nor unread and the caller touches only the name and message, the present binding does nothing to help: the icon stays VISIBLE and the badge still reads "3". With the new method called between the two fills, both views go back to GONE and the badge text is empty.

The obvious shortcut is a method that hides every optional part. I do not want that, because it builds a guess about the layout into Java. The divider shows why. Suppose vLine is VISIBLE when bound and the caller hides it for the last row in a list. A method that hides everything would leave it GONE for the next conversation, whereas going back to the bound state makes it VISIBLE again. The layout should decide what a plain row looks like, and the binding should only remember it.

So I record the visibility of six views when the binding is constructed: the delete button, the mute icon, the time frame, the unread badge, the coach tag and the divider. The constructor is the right moment, since the views have just been handed over and no caller holds the binding yet. The inflate path ends in bind, so on that path the recorded values are the ones the layout gave. The fields are private final ints, which means a later change to a view cannot disturb them.

Recording them lazily, on the first reset, would save a few reads but would be wrong. By then the row has normally been filled once, so the state of the first conversation would be taken for the plain one. Inflating a fresh row for each conversation would also give a clean state, but it defeats the purpose of reusing rows. Reading six ints at construction is the cheaper and more predictable choice.

Texts get different treatment. I empty the name, message, time and unread texts rather than restoring what they held when bound. Whatever a layout puts in those views is at best sample text, and showing it in a reused row would be worse than showing nothing. Passing null to setText leaves an empty text in a TextView, so no new string or resource is needed. The delete button's label is a fixed caption, not conversation content, so it is left alone.

There are things the method deliberately does not touch, and the comment on it says so. The avatar is a custom view whose way of clearing I would have to look up, and the same goes for closing the swipe menu. The coach tag's image and any listeners also stay as they are. Callers normally set the avatar on every fill anyway, but whether they close an open swipe menu before reuse still has to be checked where rows are filled.

One case needs spelling out in the comment on bind. It can be called directly on a root that is already in use, and then the recorded visibilities are those of that moment, not those of the layout. If the mute icon is VISIBLE at that point, a later reset makes it VISIBLE. I think that is the only honest meaning available, because a view carries no memory of its layout defaults. Callers who want the layout's state should bind a freshly inflated root.

Nothing changes for callers who never use the new method. The constructor gains only reads of getVisibility, which have no side effects, and the existing field assignments and getRoot keep their behaviour. The constructor is private and its parameter list stays the same, so bind can go on calling it as it does. The new method returns nothing and may be called repeatedly; a second call in a row leaves the same state as the first.

A caller should reset before filling, not after, since the method empties the texts it has just been given. There is also a small visual point: if a layout leaves the unread badge VISIBLE, the reset shows it with an empty text until the caller fills or hides it. That follows from the rule of returning to the bound state, and I prefer it to a special case for one view.

A test should inflate a row, note the six visibilities, flip each one, set the four texts, call the method, and then check that every visibility is back and every text is empty. It needs at least one part that starts VISIBLE and one that starts GONE, otherwise a version that hides everything could pass. A second test should hide the divider on an inflated root before binding it, show it afterwards, and check that the reset hides it again. A third check, that the delete button keeps its label, would pin down the boundary of what gets cleared.

@@ -4,6 +4,8 @@
  * in bind, or call bind directly on an inflated root. bind looks up every required child in a
  * fixed order and throws on the first absent one, so a binding never holds a null view. The root
  * must be a FrameLayout; it is stored in both rootView and rootView_, and getRoot returns it.
+ * The binding also records the visibility that the row's optional parts had when it was made;
+ * resetRow puts a reused row back to that state and empties its conversation texts.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
@@ -67,8 +69,25 @@
     public final  View vLine;
 
     /**
+     * Visibilities of the optional parts as they were when this binding was made. resetRow goes
+     * back to these instead of hiding everything, so the layout decides what a plain row shows.
+     */
+    private final int boundDeleteVisibility;
+
+    private final int boundMuteVisibility;
+
+    private final int boundTimeFrameVisibility;
+
+    private final int boundUnreadVisibility;
+
+    private final int boundCoachTagVisibility;
+
+    private final int boundLineVisibility;
+
+    /**
      * The rootView and rootView_ parameters are assigned crosswise to the fields; this works out
-     * only because bind passes the same FrameLayout for both.
+     * only because bind passes the same FrameLayout for both. The visibilities are read here,
+     * before any caller holds the binding and can change the views through it.
      */
     private P2pViewHolderLayoutBinding(@NonNull FrameLayout rootView,
             @NonNull ContactAvatarView avatarView, @NonNull Button btnDelete,
@@ -93,12 +112,43 @@
         this.rootView = rootView_;
         this.swipeMenu = swipeMenu;
         this.vLine = vLine;
+
+        this.boundDeleteVisibility = btnDelete.getVisibility();
+        this.boundMuteVisibility = conversationMuteIv.getVisibility();
+        this.boundTimeFrameVisibility = conversationTimeFl.getVisibility();
+        this.boundUnreadVisibility = conversationUnreadTv.getVisibility();
+        this.boundCoachTagVisibility = ivCoachTag.getVisibility();
+        this.boundLineVisibility = vLine.getVisibility();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Prepares a reused row for another conversation. Empties the name, message, time and unread
+     * texts, and gives the delete button, mute icon, time frame, unread badge, coach tag and
+     * divider the visibility they had when this binding was made.
+     *
+     * <p>Call it before filling the row, not after. The avatar, the image of the coach tag, the
+     * label of the delete button, all listeners and the state of the swipe menu are left as they
+     * are.
+     */
+    public void resetRow() {
+        // A null text leaves the TextView with an empty one.
+        conversationNameTv.setText(null);
+        conversationMessageTv.setText(null);
+        conversationTime.setText(null);
+        conversationUnreadTv.setText(null);
+
+        btnDelete.setVisibility(boundDeleteVisibility);
+        conversationMuteIv.setVisibility(boundMuteVisibility);
+        conversationTimeFl.setVisibility(boundTimeFrameVisibility);
+        conversationUnreadTv.setVisibility(boundUnreadVisibility);
+        ivCoachTag.setVisibility(boundCoachTagVisibility);
+        vLine.setVisibility(boundLineVisibility);
     }
 
     /**
@@ -126,6 +176,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. The visibilities that resetRow returns to are those the views have
+     * during this call, so a root that is already in use should not be bound again if the state
+     * given by the layout is wanted; bind a freshly inflated root for that.
+     */
     @NonNull
     public static P2pViewHolderLayoutBinding bind(@NonNull View rootView) {
 
